The move-between-categories workflow function accepts only a single source category name, or an empty name meaning every category. Admins who want to move files from a few chosen categories into one target must configure a separate post-function for each source. The source should also accept a comma-separated list of names.

Today `moveAttachmentsBetweenCategoriesByParams` resolves the target by name. An empty source name fans out over every scheme category. Any other source name goes through `findCategoryByName` and `ifPresent`, so at most one category is ever moved. A configured value such as "Drafts, Scans" matches no category because no category has that literal name, and nothing happens. Category lists elsewhere in this class, for deletion and email, already take comma-separated names through `splitCategoryNames`. The move function is the odd one out.

I want to reuse `splitCategoryNames` so trimming and dropping empty entries behave as they do for delete and send. I'll add a small `findCategoriesByNames` helper beside `findCategoryByName` that keeps the same case-insensitive matching. It filters the scheme's category list, so each category is moved at most once and in the list's own order, whatever order or repetition the names have. `moveBetweenCategories` already skips a source equal to the target, so naming the target among the sources stays harmless. I am not switching to the exact-match `getCategoriesByNames`, because it reads a different scheme lookup and is case-sensitive, which would change how today's single names resolve.

Compatibility needs care. A category whose own name contains a comma used to be reachable as a source, and splitting alone would break that. So the untouched whole string is added to the name collection as well. The set from `splitCategoryNames` is copied into a `LinkedList` before that addition, since the set's mutability is not something I want to rely on. A null source still throws at `isEmpty`, as documented. The empty string still means every category.

Some results do change for existing configurations. A name with surrounding spaces, such as " Drafts ", now also matches "Drafts" through its trimmed part. If two categories differ only in case, both are now moved instead of one arbitrary one. Examples: with categories Drafts, Scans and Final and target Final, source "Drafts, Scans" moves nothing today and will move both. Source "Drafts" behaves exactly as now. Source "Drafts, Missing" moves only Drafts. Tests should pin down these cases, the comma-in-name case, and a list that includes the target.

@@ -133,8 +133,13 @@
                                         issue,
                                         user));
                     } else {
-                        findCategoryByName(categories, sourceCategoryName)
-                                .ifPresent(sourceCategory -> moveBetweenCategories(sourceCategory,
+                        // The source may also be a comma-separated list. The whole string still counts as one
+                        // name, so a category whose name contains a comma keeps matching. Unknown names are
+                        // skipped, and each matching category is moved once, in the order categories are listed.
+                        Collection<String> sourceNames = new LinkedList<>(splitCategoryNames(sourceCategoryName));
+                        sourceNames.add(sourceCategoryName);
+                        findCategoriesByNames(categories, sourceNames)
+                                .forEach(sourceCategory -> moveBetweenCategories(sourceCategory,
                                         targetCategory,
                                         moveLastDocumentRevision,
                                         args,
@@ -601,4 +606,14 @@
                 .filter(category -> category.getName().equalsIgnoreCase(name))
                 .findAny();
     }
+
+    /**
+     * Every category whose name equals any of the given names, ignoring case, in the order of the
+     * category collection. Each category appears at most once.
+     */
+    private List<Category> findCategoriesByNames(Collection<Category> categories, Collection<String> names) {
+        return categories.stream()
+                .filter(category -> names.stream().anyMatch(name -> category.getName().equalsIgnoreCase(name)))
+                .collect(Collectors.toList());
+    }
 }
